Once a log starts moving, its collision rectangle jumps upward: it loses the top inset it had at spawn and covers the upper 70% of the frame, not the middle. Collision checks then drift from the drawn log. The hitbox should keep the spawn shape while rolling.

At spawn the constructor builds `logRect` with the full frame width and the middle 70% of the frame height. The top edge is at `startY + 0.15f * height` and the bottom edge at `startY + 0.85f * height`. From the first moving tick on, `update()` calls `logRect.offsetTo((int) x, (int) (y - z))`. `offsetTo` puts the top-left corner exactly at that point and keeps the size. The 15% top inset is dropped, and the rectangle now covers the top 70% of the frame instead of the middle. Take a 40 px tall frame with x = 100, y = 200 and z = 0. During the start delay the rectangle spans 206 to 234. After the first moving tick it spans 200 to 228, so the log has not moved but its hitbox has jumped up 6 px. It stays that way for the rest of the roll.

I could put `0.15f * bitmaps[0].getHeight()` straight into the `offsetTo` call. That would copy the spawn formula a second time, though, and the two copies could drift apart again. I'd rather have one private helper that sets the rectangle from a top-left point. The helper uses the same width, 0.15 and 0.85 factors and the same truncation as today's constructor expression, and both the constructor and `update()` call it. The constructor has to assign `bitmaps` before the rectangle is placed, so I move that assignment up. The constructor still places the rectangle from `startX, startY`, and with the same truncation the spawn rectangle comes out exactly as before. In the example, the new `update()` places it at 206 to 234 after the first tick as well.

The rectangle is now built from two truncated positions instead of being shifted, so its height can differ by one pixel depending on the fractional part of `y - z`. That is the same rounding the spawn rectangle already has. The hitbox still ignores `heightAboveTile`, as before. Callers only read `logRect`, so no names change.

A test should spawn a log with a known frame height, run past the start delay, and check that `logRect.top - (int)(y - z)` still equals the spawn inset. It should also check that `logRect.width()` stays the frame width.

@@ -61,10 +61,11 @@
         //Randomized delay before the first ground flame
         this.guaranteedFirstGroundFlameDelayTicks = fastRand.nextIntInRange(2, 18);
 
+        this.bitmaps = bitmaps;
+
         //Create collision rectangle
-        logRect = new Rect(startX, (int) (startY + 0.15f * bitmaps[0].getHeight()), startX + bitmaps[0].getWidth(), (int) (startY + (0.85f * bitmaps[0].getHeight())));
-
-        this.bitmaps = bitmaps;
+        logRect = new Rect();
+        placeHitbox(startX, startY);
         this.pos = pos;
         this.startPos = pos;
 
@@ -360,11 +361,21 @@
                 playRollSound = true;
             }
 
-            //Update hitbox rectangle
-            logRect.offsetTo((int) x, (int) (y - z));
-
-        }
-
+            //Update hitbox rectangle, keeping the same vertical inset as at spawn
+            placeHitbox(x, y - z);
+
+        }
+
+    }
+
+    /**
+     * Positions the hitbox for a frame whose top-left corner is at (left, top). It spans the full
+     * frame width and the middle 70% of the frame height, matching the rectangle made at spawn.
+     */
+    private void placeHitbox(final float left, final float top){
+        final int frameHeight = bitmaps[0].getHeight();
+        logRect.set((int) left, (int) (top + 0.15f * frameHeight),
+                (int) left + bitmaps[0].getWidth(), (int) (top + 0.85f * frameHeight));
     }
 
     /**
